On the order list, the close and delete buttons ask "are you sure?" and then do nothing when the user confirms. The order stays on screen, and the screen that hosts the list is never told which order was picked. Confirming a delete should take that order out of the list straight away. The hosting screen should also be able to hear about both confirmed deletes and confirmed closes, with the order and its position, so it can sync them elsewhere. Screens that don't care should keep working exactly as they do now.

Three buttons on each order row are wired to confirmation dialogs: tvCloseOrder, tvDeleteOrder and tvDeleteOrderTwo. Each one builds a DeleteDialog with the MyDialog style and a prompt, sets an OkClickInter, and shows the dialog. Every one of those ok() bodies is empty. From the user's side, confirming a delete closes the dialog and the order is still there. Confirming a close has no visible effect either. The dialogs are placeholders waiting for behaviour, and the adapter is the natural place to supply the part it owns.

The adapter owns the list it displays. Removing a deleted order from that list and redrawing is plainly its job. Closing an order is different. It is a state change whose meaning, whether a status flag or a server call, lives outside this class. The adapter has no field on ShopInfo it could sensibly flip for that. So I split the behaviour. A confirmed delete removes the row locally and then reports it. A confirmed close only reports it. The host decides what a closed order looks like and can call updateList with fresh data.

Reporting needs a small callback that belongs to this adapter. I'll nest a public interface inside OrderAdapter with two methods, one for closed orders and one for deleted orders. Each method receives the ShopInfo and the position it had in the list. A setter lets the host register an implementation. The listener is optional: OrderActivity creates the adapter with just the list and itself, and never sets anything. The field stays null there, and deletes still update the visible list.

I considered an alternative the code invites: pass the listener through the constructor. That would break the existing two-argument call or force a second constructor. A setter leaves the construction path untouched, which matters because the existing caller must keep compiling and behaving as before. I also considered using the Activity context as the listener via instanceof checks. That would tie the adapter to a type test that is easy to miss, so the explicit setter is clearer.

Next, which order a click refers to. The closures in getView already capture the row's total, and the comment there explains why: listeners are replaced on each bind, so nothing stale leaks from a recycled row. I'll make the local shopInfo final and capture it as well. I won't capture the position i, because positions shift as soon as anything is removed. When the user confirms, the helper looks up the order's current index with indexOf, so the reported position is where the order sits at that moment.

That lookup also covers the awkward cases. The dialog stays open while the user reads it. In that time the host might call updateList with a list that no longer holds this order, or the user might have opened two delete dialogs for the same row by tapping both delete buttons quickly. If indexOf returns -1, the helper returns quietly: nothing is removed, nothing is redrawn, and no listener is called. The second of two duplicate confirmations therefore does nothing, instead of removing a neighbouring order. If lists itself is null, which getCount already tolerates, the helpers return early too.

indexOf compares with equals. ShopInfo probably doesn't override equals, so this is identity, which is exactly what I want. If it does compare by value, two identical orders would resolve to the first one. Removing either of two indistinguishable entries is still a reasonable outcome, so I'm content with it.

Removal calls lists.remove with the found index, then notifyDataSetChanged, then tells the listener. Notifying the listener last means the host sees a list that already reflects the deletion. The removal acts on the list object the adapter holds, which is the one OrderActivity passed in or the one last given to updateList. The host's own reference therefore shrinks too, which is what keeps the two in sync. This probably assumes the caller supplies a mutable list such as an ArrayList. A fixed-size list would throw on remove, so that deserves a check in OrderActivity.

The two delete buttons today carry identical copies of the dialog setup; the tvDeleteOrderTwo comment even says so. Giving them real behaviour in two places invites drift. I'll move the dialog construction for deletes into one private helper that takes the order, shows the same prompt with the same style, and removes the order on confirm. Both handlers then call it. The prompt text and style stay character for character the same, so the user sees no difference until they press OK. The close button keeps its own inline dialog with its own prompt, and its ok() calls a separate close helper.

An example. Say the list holds orders A, B and C and the user taps delete on B's row and confirms. Today the list is still A, B, C and nothing happens. With the new lines, B is found at index 1 and removed, leaving A and C, and the view redraws. If a listener is set, it receives B and 1. Tapping close on C's row and confirming leaves the list at A, B, C and reports C with position 2. With no listener set, the close confirm stays as inert as it is today.

A second case: the user opens the delete dialog on B, and before confirming, the host calls updateList with a new list holding only A and C. Pressing OK finds no B, so nothing changes. Under the present lines nothing would change either, but only because nothing ever does.

Comments need care too. The comment about listeners capturing this position's total should also say they capture the order. The tvDeleteOrderTwo comment should say it shares the delete helper with tvDeleteOrder. The class header says the close and delete buttons open a confirm prompt, which stays true, but it should also say what confirming now does. The pay, comment and detail handlers are left alone; they still pass the same total under totalMoney, or a null bundle.

For tests, I'd pin down several cases with a three-item list. A confirmed delete leaves the other two in order and reports the removed order with its original index. A second confirmation for an already removed order changes nothing and reports nothing. A confirmed close never changes getCount but reports the right index. With no listener set, a delete still shrinks getCount. Dismissing the dialog without pressing OK should leave everything untouched.

@@ -2,7 +2,9 @@
  * Shows ShopInfo orders as order_item rows and wires every button on each row to a dialog or a new
  * screen. During each bind the row's total is worked out once from the price string and the
  * quantity, and the two pay buttons capture it to hand to CloseAcountActivity. The close and
- * delete buttons open a DeleteDialog with a confirm prompt, while the comment button and the row
+ * delete buttons open a DeleteDialog with a confirm prompt; confirming a delete removes the order
+ * from the list and tells an optional OnOrderActionListener, while confirming a close only tells
+ * that listener. The comment button and the row
  * body open CommentActivity and OrderDetailActivity with no extras. The context must be an
  * Activity, because every navigation click casts it to one, and updateList swaps the list and
  * triggers a redraw.
@@ -37,9 +39,18 @@
 
     private Context context;
 
+    // Told about confirmed close and delete actions so the host screen can sync them elsewhere;
+    // may stay null, in which case a delete only updates the list shown here.
+    private OnOrderActionListener orderActionListener;
+
     public OrderAdapter(List<ShopInfo> lists, Context context) {
         this.lists = lists;
         this.context = context;
+    }
+
+
+    public void setOnOrderActionListener(OnOrderActionListener orderActionListener) {
+        this.orderActionListener = orderActionListener;
     }
 
 
@@ -85,12 +96,13 @@
 
         // The price is a string that is parsed with Double.parseDouble in the next step, so a null
         // or non-numeric price throws while the row is being bound, not when a button is clicked.
-        ShopInfo shopInfo = lists.get(i);
+        final ShopInfo shopInfo = lists.get(i);
         // The order's total, price times quantity, is what both pay buttons hand to checkout.
         final String total = ArithUtils.round2(Double.parseDouble(shopInfo.getSurpricePrice()) * shopInfo.getNumber());
 
         // Listeners are set again on every bind and replace the ones from the row's previous
-        // position, so each closure captures this position's total rather than a stale one.
+        // position, so each closure captures this position's order and total rather than stale
+        // ones. The order itself is captured instead of i, because positions shift after a delete.
         holder.tvCloseOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,7 +113,7 @@
                 deleteDialog.setOkListener(new OkClickInter() {
                     @Override
                     public void ok() {
-
+                        closeOrder(shopInfo);
                     }
                 });
                 deleteDialog.show();
@@ -147,14 +159,7 @@
             @Override
             public void onClick(View view) {
 
-                DeleteDialog deleteDialog = new DeleteDialog(context, R.style.MyDialog, "确定要删除订单吗?");
-                deleteDialog.setOkListener(new OkClickInter() {
-                    @Override
-                    public void ok() {
-
-                    }
-                });
-                deleteDialog.show();
+                showDeleteDialog(shopInfo);
             }
         });
 
@@ -174,16 +179,9 @@
             @Override
             public void onClick(View view) {
 
-                // Same prompt and dialog setup as tvDeleteOrder, for the second delete button in
-                // the layout.
-                DeleteDialog deleteDialog = new DeleteDialog(context, R.style.MyDialog, "确定要删除订单吗?");
-                deleteDialog.setOkListener(new OkClickInter() {
-                    @Override
-                    public void ok() {
-
-                    }
-                });
-                deleteDialog.show();
+                // Shares the delete dialog and its confirm handling with tvDeleteOrder, for the
+                // second delete button in the layout.
+                showDeleteDialog(shopInfo);
             }
         });
 
@@ -199,6 +197,62 @@
         });
 
         return view;
+    }
+
+
+    // Builds the delete prompt fresh on each click; confirming it removes the order.
+    private void showDeleteDialog(final ShopInfo shopInfo) {
+        DeleteDialog deleteDialog = new DeleteDialog(context, R.style.MyDialog, "确定要删除订单吗?");
+        deleteDialog.setOkListener(new OkClickInter() {
+            @Override
+            public void ok() {
+                removeOrder(shopInfo);
+            }
+        });
+        deleteDialog.show();
+    }
+
+
+    // Removes the order from the list it is currently in and redraws. The position is looked up
+    // at confirm time, so an order that is already gone (replaced list, second confirmation) is
+    // left alone and nothing is reported.
+    private void removeOrder(ShopInfo shopInfo) {
+        if (lists == null) {
+            return;
+        }
+        int position = lists.indexOf(shopInfo);
+        if (position < 0) {
+            return;
+        }
+        lists.remove(position);
+        notifyDataSetChanged();
+        if (orderActionListener != null) {
+            orderActionListener.onOrderDeleted(shopInfo, position);
+        }
+    }
+
+
+    // Closing changes the order's state, which the host owns, so the list is not touched here;
+    // the listener is only told when the order is still in the list.
+    private void closeOrder(ShopInfo shopInfo) {
+        if (orderActionListener == null || lists == null) {
+            return;
+        }
+        int position = lists.indexOf(shopInfo);
+        if (position < 0) {
+            return;
+        }
+        orderActionListener.onOrderClosed(shopInfo, position);
+    }
+
+
+    public interface OnOrderActionListener {
+
+        // Called after the user confirms closing the order at this position.
+        void onOrderClosed(ShopInfo shopInfo, int position);
+
+        // Called after the order has been removed from the list; position is where it was.
+        void onOrderDeleted(ShopInfo shopInfo, int position);
     }
 
 
